Today the risk assessment comes back only as a raw map. Its keys are looked up from string resources and every value is a string, so the obesity number comes back as text. Code that wants the classification has to hold an Android Context just to read the keys and has to parse the number back. The BMI the assessor computes is thrown away. Give callers a typed way to get the same classification, with the computed BMI included, that needs no resources. The existing map-based call must keep returning exactly the same keys and values.

Right now assessRisk does everything in one method. It builds a raw HashMap, fetches Resources from the stored Context, works out four strings and an int, and then stores them under keys read with res.getString. The obesityNumber int goes in as String.valueOf(obesityNumber). The local bmi, which is one of the two numeric results of the whole calculation, is never stored anywhere.

Because of this, anyone who wants the result depends on Android resources twice over. They need a Context so the assessor can resolve the keys, and they need the same R.string ids to read the values back out. The map is raw, so every read needs a cast, and obesityNumber has to be parsed back from "0" to "4". There is also no way to ask what BMI produced a class such as "Pre Obesity", even though the method has that number in hand a few lines earlier.

The fix I want is a second entry point that does the classification and returns a small immutable result object. assessRisk then becomes a thin adapter that turns that object into the same map as before. The classification body moves from assessRisk into a new public method, evaluate, with the same parameter order as assessRisk. The body stays character for character the same: the Step 1 BMI guard, the WHR bands and both BMI ladders. Only its start and its end change. It no longer creates the map or touches Resources. It ends by returning new Assessment(diabetesRisk, obesityRisk, obesityClass, obesityRank, obesityNumber, bmi).

The code itself suggests another route: keep assessRisk as the only method and add one more resource-keyed entry for the BMI. That would need a new string resource and would still leave callers parsing strings out of a raw map. A typed object solves the actual problem, which is that a classification is forced through a resource-keyed bag of strings. It also leaves the map format untouched for anything that already reads it.

Assessment is a public static nested class with private final fields and plain getters: getDiabetesRisk, getObesityRisk, getObesityClass, getObesityRank, getObesityNumber and getBmi. The number stays an int here. Only the map adapter turns it into a string, and it keeps the comment saying it is stored as its decimal string from 0 to 4. The constructor is package-private, because only the assessor should create these. Tests in the same package can still build one if they need to.

getBmi returns exactly what the local bmi holds at the end of evaluate. It is 0 when weight or height is not positive, or when calculateBmi throws and the exception goes to LogDispatcher. That matches the existing rule that every BMI branch treats 0 as "no BMI", so I document getBmi the same way and add no separate flag.

In assessRisk, I call evaluate first and only then create the map and fetch Resources. The five puts keep their original keys and their original order: diabetesrisk_str, obesityrisk_str, obesityclass_str, obesityrank_str, obesitynumber_str. HashMap order does not matter to readers anyway, but keeping the order makes the adapter easy to compare against what it replaces. The raw HashMap return type stays as it is, so VitalSignsFragment, which stores the result in diabetesTypemap, compiles unchanged.

Take the Female, WHR 0, height 45, weight 1.65, "Others" case. Today the method skips the WHR block. If bmi is non-zero and at most 18, the map holds "#BMI: Underweight;" for diabetes risk, empty strings for obesity risk and rank, "Underweight" for the class and "0" for the number. After the change the map holds the same five values. The typed result returns the same strings, the int 0 from getObesityNumber, and whatever calculateBmi produced from getBmi.

A second case is a non-Chinese male at WHR 0.96. He misses the 1.019 threshold and is not below 0.94, so he lands in Central Pre-Obesity. obesityRisk stays empty on that branch. If his BMI falls between 24 and 30, diabetesRisk becomes "Central Pre-Obesity#BMI: Pre Obesity;" with class "Pre Obesity" and number 1. The map keeps those values, and the typed result carries obesityRisk as "" and obesityNumber as 1.

The empty-input case needs care too. With a positive gender string but zero WHR and zero weight, bmi stays 0 and neither branch appends anything. So all four strings are empty and the map holds "0" for the number. In the typed result getObesityNumber is 0 and getBmi is 0.0. The number matches the old observable output of the map, which never held the BMI.

One comment becomes false once the body moves, so I update it. The field comment on bmiCalculator says calculateBmi is only reached through the guarded call in assessRisk. That call now lives in evaluate, which assessRisk goes through, so the comment says that instead. The exceptions still never escape, because the try/catch moves with the body unchanged. The class javadoc gets a sentence saying the result is available both ways. The map comment about string values and resource-keyed reads stays on the map code in assessRisk, where it still applies.

evaluate reads nothing from context. That means code that only wants the classification, such as a test or a background job, can call it without resolving any resources. The constructor still takes a Context because the map adapter needs it, and I leave that signature alone for existing callers. In the javadoc I avoid promising more than that: evaluate simply does not use the Context.

No new imports are needed. Assessment uses only String, int and double, and HashMap, Resources and R are already imported for the adapter. Nothing outside the file needs to change.

The existing assertions that go through assessRisk should keep passing unchanged, since the map is built from the same values. New tests should call evaluate on the same inputs and check that each getter equals the matching map entry. They should check that getObesityNumber is an int from 0 to 4, and that getBmi is 0 when weight or height is zero. They should also cover the Normal waist circumference branch, where diabetesRisk starts empty and only the BMI part is appended. One more case worth fixing in place is an unknown gender string, which falls into Central Pre-Obesity and should come out identically through both entry points.

@@ -10,13 +10,15 @@
 
 /**
  * The purpose of this class is to evaluate the risk of various medical conditions.
+ * Results are available as a typed {@link Assessment} through {@link #evaluate}, or as the
+ * resource-keyed map returned by {@link #assessRisk}.
  *
  */
 public class RiskAssessor {
 
 	/**
-	 * calculateBmi is only reached through the guarded call in assessRisk, so its exceptions never
-	 * escape this class.
+	 * calculateBmi is only reached through the guarded call in evaluate, which assessRisk also
+	 * uses, so its exceptions never escape this class.
 	 */
 	HealthCalculator bmiCalculator = new HealthCalculator();
 	Context context;
@@ -39,14 +41,43 @@
 	 * @param weight : in Kilograms
 	 * @param race used for race (Chinese or Others)
 	 *
-	 * @return Assessed risk
+	 * @return Assessed risk, keyed by the result string resources
 	 */
 	public HashMap assessRisk(String gender, double waistHipRatio, double height,
 			double weight, String race) {
+		Assessment assessment = evaluate(gender, waistHipRatio, height, weight, race);
 		// Raw map with String values only. Keys come from string resources, so callers must read
 		// it with the same resource ids.
 		HashMap resultValues = new HashMap();
 		Resources res = this.context.getResources();
+		resultValues.put(res.getString(R.string.diabetesrisk_str),
+				assessment.getDiabetesRisk());
+		resultValues.put(res.getString(R.string.obesityrisk_str),
+				assessment.getObesityRisk());
+		resultValues.put(res.getString(R.string.obesityclass_str),
+				assessment.getObesityClass());
+		resultValues.put(res.getString(R.string.obesityrank_str),
+				assessment.getObesityRank());
+		// obesityNumber is stored as its decimal string, 0 to 4.
+		resultValues.put(res.getString(R.string.obesitynumber_str),
+				String.valueOf(assessment.getObesityNumber()));
+		return resultValues;
+	}
+
+	/**
+	 * Risk assessment based on given parameters, returned as a typed result. The values are the
+	 * same ones assessRisk stores in its map. This method does not use the Context.
+	 *
+	 * @param gender used for males/females (Female or Male)
+	 * @param waistHipRatio Waist-hip ratio
+	 * @param height : in meters
+	 * @param weight : in Kilograms
+	 * @param race used for race (Chinese or Others)
+	 *
+	 * @return Assessed risk
+	 */
+	public Assessment evaluate(String gender, double waistHipRatio, double height,
+			double weight, String race) {
 		String diabetesRisk = "";
 		String obesityRisk = "";
 		String obesityClass = "";
@@ -175,16 +206,59 @@
 			}
 		}// if !=0 waist-hip ratio
 
-		resultValues.put(res.getString(R.string.diabetesrisk_str),
-				diabetesRisk);
-		resultValues.put(res.getString(R.string.obesityrisk_str), obesityRisk);
-		resultValues.put(res.getString(R.string.obesityclass_str),
-				obesityClass);
-		resultValues.put(res.getString(R.string.obesityrank_str), obesityRank);
-		// obesityNumber is stored as its decimal string, 0 to 4.
-		resultValues.put(res.getString(R.string.obesitynumber_str),
-				String.valueOf(obesityNumber));
-		return resultValues;
+		return new Assessment(diabetesRisk, obesityRisk, obesityClass, obesityRank,
+				obesityNumber, bmi);
+	}
+
+	/**
+	 * Typed result of {@link #evaluate}. The strings are the same values that assessRisk stores
+	 * in its map, and obesityNumber is 0 to 4.
+	 */
+	public static class Assessment {
+
+		private final String diabetesRisk;
+		private final String obesityRisk;
+		private final String obesityClass;
+		private final String obesityRank;
+		private final int obesityNumber;
+		private final double bmi;
+
+		Assessment(String diabetesRisk, String obesityRisk, String obesityClass,
+				String obesityRank, int obesityNumber, double bmi) {
+			this.diabetesRisk = diabetesRisk;
+			this.obesityRisk = obesityRisk;
+			this.obesityClass = obesityClass;
+			this.obesityRank = obesityRank;
+			this.obesityNumber = obesityNumber;
+			this.bmi = bmi;
+		}
+
+		public String getDiabetesRisk() {
+			return this.diabetesRisk;
+		}
+
+		public String getObesityRisk() {
+			return this.obesityRisk;
+		}
+
+		public String getObesityClass() {
+			return this.obesityClass;
+		}
+
+		public String getObesityRank() {
+			return this.obesityRank;
+		}
+
+		public int getObesityNumber() {
+			return this.obesityNumber;
+		}
+
+		/**
+		 * @return the computed BMI, or 0 when no BMI could be computed
+		 */
+		public double getBmi() {
+			return this.bmi;
+		}
 	}
 
 
